The user center check in this test class only ever looks at the first tab. It confirms that the server's two tabs reach the left bar and that the gift page loads on open. Nothing taps a tab, so we would not notice if switching to the help tab stopped loading its page, or if the page lost its bridge to the logged-in user. We also never check that a reopened user center starts on the first tab again. Add cases that switch tabs and reopen the user center, without weakening the existing checks.

The existing user center test sets two tabs on the fake server, logs in through the channel and waits for the float button. It then opens the user center and checks two things about the tab bar: `dalan_uc_lv_left_bar` holds 2 rows, and the web view's last loaded URL is `http://uc.example/gift`. Everything after that exercises the JavaScript interface and the page's error handling. It never taps a row in the left bar. The tab list is the main thing the player sees in that screen, and only its size and its first entry are pinned.

So the gap is the switching itself. The second tab in the server data points at `http://uc.example/help`. No test reaches that URL after the user center has opened. The same holds for the reverse trip back to the gift tab, and for what happens to the shared web view's JavaScript bridge when it loads a different tab. A change to the left bar's item click handling, or to how a tab's url is looked up by position, would pass the whole class today.

I want two new cases. The first opens the user center, taps the second row and expects the help URL. It then checks that `getUserInfo` on that same page still returns the channel's token and account, taps the first row and expects the gift URL again. It also checks that switching tabs does not finish the activity. The second case taps the second row, finishes the activity the way a back press would, reopens it from the float button, and expects the fresh user center to show the gift page. That pins that the selected tab is not carried across opens, which is what a new activity's first load probably does today.

To tap a row I would rather go through the list's own item click path than call into the activity. `ListView.performItemClick` takes the row view, the position and the id. I get the row from the list's adapter with `getView(position, null, bar)` and the id from `getItemId(position)`. That drives whatever `OnItemClickListener` the user center installed, the same one a real tap reaches, without knowing anything about the adapter's class. After the click I idle the main looper, as `openUserCenter` already does after opening, because the page load may well be posted rather than run inline. This goes in a small `selectTab(uc, position)` helper next to `js`. It needs `android.widget.ListAdapter` imported.

The alternative the file suggests is to keep copying. Every user center scenario would repeat the server tab JSON, the overlay grant, the login, the window manager lookup and the wait for the float button. The JSON is the worst part. It is a three-line escaped literal, and the URLs inside it are repeated as plain strings in the assertions. A new test that copied it would have two places to keep in sync. I pull the gift and help URLs into `GIFT_URL` and `HELP_URL` and build a `TABS` constant from them. The existing test then calls `server.setTabs(TABS)` and asserts against `GIFT_URL`. The string built by concatenation is character for character the literal it replaces. That matters because the fake server hands it back as the tab list, and the existing count of 2 must not move.

For the float button I add a `waitForFloatButton()` helper. It extracts the `ShadowWindowManagerImpl` from `app`, waits until `floatButton(windows)` is non-null and returns it. The new cases use it. I leave the existing test's own lookup alone: it does the same thing inline, and rewriting it gains nothing for this task.

Here is the first new case with the current data. The server returns gift then help, and opening the user center leaves the last loaded URL at `http://uc.example/gift`. `selectTab(uc, 1)` clicks the second row, so the last loaded URL should become `http://uc.example/help`. Today no code path in the class can produce that value at all, so the assertion is genuinely new coverage. `selectTab(uc, 0)` should then bring back `http://uc.example/gift`. After both switches `uc.isFinishing()` should be false. That is the opposite of what `logout` and `backToLogin` produce in the existing test, and it separates a tab switch from a page-driven close.

The bridge check matters because the user center probably uses one `WebView` for all tabs. If a tab switch recreated or detached the interface, `js(page)` would return null or a stale object, and the help page could no longer read the user. Reading `access_token` and `union_user_account` after the switch pins both fields to the channel's `token` and `account`. These are the same two fields the existing test reads on the gift page. I do not check the tab `event` values or the `tab_point` badge. Nothing in this class shows which view or record reflects them, so an assertion there would rest on a guess.

In the second case `uc.finish()` stands in for the player closing the screen. Then `openUserCenter(floatButton)` clicks the same float button again and opens the next `UserCenterActivity`. The existing test already reopens the user center from the same float button after a logout, so reusing the button is known to work. I read the new activity's `dalan_uc_wb` and expect `GIFT_URL`, even though the previous instance was last on `HELP_URL`. If the user center ever started remembering the last tab, this assertion is where that decision would have to be made on purpose.

For edge cases, position 0 is already selected when the activity opens. Selecting it again in the first case happens only after a switch away, so whether re-tapping the current tab reloads it never comes into play. Using `getView(position, null, bar)` with a null convert view makes the adapter inflate a fresh row. That is fine for a click, since the listener sees the position and id, not the attached child. If the list ever got header views, `getAdapter()` would return the wrapping adapter, and positions would still line up with what `performItemClick` expects.

The overlay grant through `ShadowSettings.setCanDrawOverlays(true)` must come before login in both new cases, as in the existing test, or no float window is added and `waitForFloatButton` would wait in vain. `server.setTabs(TABS)` also has to precede the login, because the tabs are probably fetched during it.

The existing test keeps every assertion it has. The only changes there are that the tab data and the gift URL now come from the constants. Its checks on the list count, the image error, the JS calls, the pay failure toast, both logout paths and the `is_show_login_tab` preference are untouched. The exit tests and the float window service test are not involved.

`assertFalse` is not yet among the static imports, so it joins `assertEquals`, `assertNull` and `assertTrue`. `ListAdapter` joins `ListView` among the widget imports. No other class is touched, and the fake server's tab format is unchanged.

@@ -1,6 +1,7 @@
 package com.velvonex.flow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.view.WindowManager;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.velvonex.SdkTestBase;
@@ -113,6 +115,26 @@
     }
 
     /**
+     * Taps the left bar row at position, as a player switching tabs would, then runs what the tap
+     * posts, including the page load.
+     */
+    private static void selectTab(UserCenterActivity uc, int position) {
+        ListView bar = uc.findViewById(R.id.dalan_uc_lv_left_bar);
+        ListAdapter tabs = bar.getAdapter();
+        bar.performItemClick(tabs.getView(position, null, bar), position, tabs.getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the float button shows after login, then returns it.
+     */
+    private View waitForFloatButton() {
+        ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
+        waitFor(() -> floatButton(windows) != null);
+        return floatButton(windows);
+    }
+
+    /**
      * onPause arrives before the float window service can connect. Init must still succeed.
      */
     @Test
@@ -142,11 +164,19 @@
         assertNull(floatButton(windows));
     }
 
+    private static final String GIFT_URL = "http://uc.example/gift";
+    private static final String HELP_URL = "http://uc.example/help";
+
+    /**
+     * The user center tabs the server returns: gift first, help second.
+     */
+    private static final String TABS = "[{\"image_name\":\"usercenter_button_gift\",\"text\":\"礼包\",\"url\":\"" + GIFT_URL
+            + "\",\"event\":\"uc_gift\",\"tab_point\":1},{\"image_name\":\"usercenter_button_help\",\"text\":\"帮助\","
+            + "\"url\":\"" + HELP_URL + "\",\"event\":\"uc_help\",\"tab_point\":0}]";
+
     @Test
     public void userCenterShowsTheServersTabsAndAnswersThePagesCalls() throws Exception {
-        server.setTabs("[{\"image_name\":\"usercenter_button_gift\",\"text\":\"礼包\",\"url\":\"http://uc.example/gift\","
-                + "\"event\":\"uc_gift\",\"tab_point\":1},{\"image_name\":\"usercenter_button_help\",\"text\":\"帮助\","
-                + "\"url\":\"http://uc.example/help\",\"event\":\"uc_help\",\"tab_point\":0}]");
+        server.setTabs(TABS);
         ShadowSettings.setCanDrawOverlays(true);
         ChannelPayTest.Channel ch = ChannelPayTest.channelLogin(app, game);
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(WindowManager.class));
@@ -155,7 +185,7 @@
         UserCenterActivity uc = openUserCenter(floatButton);
         assertEquals(2, ((ListView) uc.findViewById(R.id.dalan_uc_lv_left_bar)).getCount());
         WebView page = uc.findViewById(R.id.dalan_uc_wb);
-        assertEquals("http://uc.example/gift", shadowOf(page).getLastLoadedUrl());
+        assertEquals(GIFT_URL, shadowOf(page).getLastLoadedUrl());
         // Every method but getUrl answers false. A failed image load must leave the page visible.
         WebResourceRequest image = (WebResourceRequest) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{WebResourceRequest.class}, (p, m, a) -> m.getName().equals("getUrl")
@@ -184,4 +214,45 @@
         // backToLogin also leaves is_show_login_tab set to true.
         assertTrue(PreferenceUtil.getBoolean(app, "is_show_login_tab"));
     }
+
+    /**
+     * Tapping a tab loads its url into the page and keeps the user center open. The page keeps
+     * its bridge across the switch.
+     */
+    @Test
+    public void userCenterTabsSwitchThePage() throws Exception {
+        server.setTabs(TABS);
+        ShadowSettings.setCanDrawOverlays(true);
+        ChannelPayTest.Channel ch = ChannelPayTest.channelLogin(app, game);
+        UserCenterActivity uc = openUserCenter(waitForFloatButton());
+        WebView page = uc.findViewById(R.id.dalan_uc_wb);
+        assertEquals(GIFT_URL, shadowOf(page).getLastLoadedUrl());
+        selectTab(uc, 1);
+        assertEquals(HELP_URL, shadowOf(page).getLastLoadedUrl());
+        // The same page shows every tab, so the help page still reaches the logged in user.
+        JSONObject user = new JSONObject(js(page).getUserInfo());
+        assertEquals(ch.token, user.getString("access_token"));
+        assertEquals(ch.account, user.getString("union_user_account"));
+        selectTab(uc, 0);
+        assertEquals(GIFT_URL, shadowOf(page).getLastLoadedUrl());
+        assertFalse(uc.isFinishing());
+    }
+
+    /**
+     * Closing the user center on another tab does not carry that tab over. The next open shows
+     * the first tab again.
+     */
+    @Test
+    public void reopenedUserCenterStartsAtTheFirstTab() throws Exception {
+        server.setTabs(TABS);
+        ShadowSettings.setCanDrawOverlays(true);
+        ChannelPayTest.channelLogin(app, game);
+        View floatButton = waitForFloatButton();
+        UserCenterActivity uc = openUserCenter(floatButton);
+        selectTab(uc, 1);
+        assertEquals(HELP_URL, shadowOf((WebView) uc.findViewById(R.id.dalan_uc_wb)).getLastLoadedUrl());
+        uc.finish();
+        UserCenterActivity again = openUserCenter(floatButton);
+        assertEquals(GIFT_URL, shadowOf((WebView) again.findViewById(R.id.dalan_uc_wb)).getLastLoadedUrl());
+    }
 }
